Cleaning expired secondary backups is hard to follow from the logs. At INFO level nothing records the retention cutoff, which backup sets each tenant had expired, or which of them were kept and which were chosen for deletion. The "begin delete" line dumps whole entity lists. When an object deletion or status update fails part-way, the exception escapes without saying which backup set or log piece failed or how many were already cleaned. A failed metafile sync leaves no log line of its own. The logs should make each run's selection, progress and failures readable at a glance, without changing what the task deletes or throws.

The run has three phases: it replicates the metafile prefixes, it selects expired backup sets and log pieces for every target tenant, and it deletes their objects from the secondary storage. Each phase logs badly, and a maintainer looking into an unexpected deletion or a half-finished run has little to work with.

The sync phase logs the prefix list before it starts. If `runMetaFileSyncTaskWithGlobalLock` throws, the catch block wraps the exception in a `RuntimeException` and rethrows it, and nothing is logged at that point. Success is also silent, so there is no record of how long the lock was held while replication ran. I want to record the start time, log an error in the catch block with the prefix count, the tenant count, the backup object description and the elapsed milliseconds, and log an info line with the elapsed time on success. The catch block still throws the same wrapped exception with the same message, so callers see no difference.

The retention cutoff comes from `getLastRetentionDate`, but the resulting `Date` is never logged. Every selection decision depends on that instant and on the `dataRetentionDays` string it was derived from. One info line right after the computation shows both values, so a run that picks up too much or too little can be checked against the cutoff directly.

Selection is the part that is hardest to reconstruct. Each tenant currently gets a single `log.debug` that prints `allExpiredBackupSet` and `realDeletedBackupSet` as whole entities. At the usual INFO level the line does not appear at all, and at DEBUG it is noisy. The retention rule in `getTargetDeleteBackupSet` is not obvious: it keeps the newest expired set, plus its predecessor when the newest is incremental. Without the ids, nobody can tell from the log why a set survived.

Take a tenant whose expired sets are ids 1, 2 and 3, with 3 incremental. Today an INFO log shows nothing for that tenant. After the change, one INFO line reads "tenant <clusterId>.<tenantId> selected for clean: expiredBackupSetIds=[1, 2, 3], deleteBackupSetIds=[1], deleteLogPieceIds=[...]". The ids come out ascending because `getTargetDeleteBackupSet` sorts the DAO list in place before the line is written. A tenant with a single expired set shows it under expired with an empty delete list, which is the case that confuses people most.

To put log pieces on the same line, the result of `selectTenantSecondaryLogPieceShouldBeClean` needs its own local variable before it is added to `targetLogPieceList`. That changes neither the query nor the order of additions. I keep the existing debug line with the full entities, because it is still useful when the entity fields themselves matter.

For the identifiers I add two small private helpers. One maps backup sets to `getBackupSetId`. The other renders each log piece as "d<dest>r<round>p<piece>", the same dest, round and piece triple that `getLogPieceUri` uses for its "piece_d..." directory name, so the logged id matches the directory on storage. The backup-set helper returns `List<?>` so that it does not depend on the exact id type. These helpers go next to `getBackupObjInfo`. Its Javadoc says it is used only for the final success log line, which will no longer be true once it also appears in the sync failure and begin-delete lines, so I correct that comment.

The "begin delete backupSet ad logPiece" line has a typo and prints both entity lists in full at INFO. I split it in two. The INFO line names the backup object and gives the counts of backup sets and log pieces to delete. A DEBUG line keeps the full lists for anyone who needs them. The per-tenant lines already give the ids at INFO, so nothing useful is lost at the default level.

The deletion loops are where a failure costs the most. Both currently use `forEach` with a lambda. If `OssUtils.deleteAllObjects` or a DAO update throws, the exception leaves the lambda, the `finally` shuts the client down, and the log only has "delete backup" lines for the items that succeeded. Nothing says which item failed, and nothing says that the log pieces were never reached. I replace each `forEach` with an indexed `for` loop over the same list in the same order, so I have a position for progress. The successful "delete backup" and "delete logPiece" lines gain "progress=i+1/total".

Inside each loop I put the deletion and the status update in a `try` that catches `RuntimeException`, logs an error and rethrows the same instance. The error names the cluster, tenant, backup set or piece id, the URI or key, and how many items were fully cleaned before it. For backup sets it also says that log pieces were not touched. For log pieces it gives the backup-set count as already complete, which is true because the backup-set loop can only have finished without throwing. I compute the URI before the `try` so the error can include it. An exception thrown while building the URI passes through unchanged, exactly as it does today.

I considered wrapping the exception in a new one with a richer message. That would change what the task framework receives, so I only log and rethrow. Catching `RuntimeException` rather than `Exception` is correct here: the lambdas could never throw checked exceptions, so nothing new can appear. The existing comment about earlier sets staying marked and later ones staying DONE still holds. One subtle case is a failure in `updateByPrimaryKeySelective` after the objects are already gone. The error then reports the set's URI with a cleaned count that excludes it, which is accurate, because its row is still DONE.

Suppose the second of three backup sets fails to delete. Today the run ends with one "delete backup" line and a stack trace from the framework. With the change, the log shows "delete backup ... progress=1/3" and then an error "failed to clean backup:<c>.<t>.<id>, uri=..., cleanedBackupSetCount=1/3, log pieces are not touched" together with the cause. The final success line gains the two totals. Those totals equal the list sizes, since reaching that line means both loops completed. A test should capture the log output with a mocked `OssUtils` that throws on the second set and assert that the original exception propagates unchanged, that the error line names that set with count 1/3, and that no log piece update runs.

@@ -143,16 +143,23 @@
             .build();
         // Any failure from the locked sync, including a null future or a non-SUCCESS status, is
         // rethrown here before any object is deleted.
+        long syncStartMillis = System.currentTimeMillis();
         try {
             runMetaFileSyncTaskWithGlobalLock(taskParam, globalMetaFileList);
         } catch (Exception e) {
+            log.error("failed to synchronize {} metafile prefixes of {} tenants for {}, elapsed={}ms",
+                globalMetaFileList.size(), targetTenantList.size(), getBackupObjInfo(ocpBackupObject),
+                System.currentTimeMillis() - syncStartMillis, e);
             throw new RuntimeException("failed to synchronize backup metafile, get future task result failed!", e);
         }
+        log.info("finish synchronize global metafiles, prefixCount={}, elapsed={}ms", globalMetaFileList.size(),
+            System.currentTimeMillis() - syncStartMillis);
 
         // The cutoff is now minus dataRetentionDays. With 7 days, anything created more than seven
         // days before this run is a candidate.
         Long retentionDays = Long.valueOf(context.get("dataRetentionDays"));
         Date lastRetentionDate = getLastRetentionDate(retentionDays);
+        log.info("dataRetentionDays={}, lastRetentionDate={}", retentionDays, lastRetentionDate);
         List<OcpBackupDataSetEntity> targetBackupSetList = new ArrayList<>();
         List<OcpBackupLogPieceEntity> targetLogPieceList = new ArrayList<>();
         targetTenantList.forEach(
@@ -175,13 +182,19 @@
                 targetBackupSetList.addAll(realDeletedBackupSet);
                 // Which log pieces qualify is decided by the DAO query from the cluster, tenant
                 // and cutoff date.
-                targetLogPieceList
-                    .addAll(ocpBackupLogPieceDao.selectTenantSecondaryLogPieceShouldBeClean(clusterId,
-                        tenant.getObTenantId(), lastRetentionDate));
+                List<OcpBackupLogPieceEntity> expiredLogPieceList =
+                    ocpBackupLogPieceDao.selectTenantSecondaryLogPieceShouldBeClean(clusterId,
+                        tenant.getObTenantId(), lastRetentionDate);
+                targetLogPieceList.addAll(expiredLogPieceList);
+                log.info("tenant {}.{} selected for clean: expiredBackupSetIds={}, deleteBackupSetIds={}, "
+                    + "deleteLogPieceIds={}", clusterId, tenant.getObTenantId(), getBackupSetIds(allExpiredBackupSet),
+                    getBackupSetIds(realDeletedBackupSet), getLogPieceIds(expiredLogPieceList));
             });
 
-        log.info("begin delete backupSet ad logPiece, targetCleanBackupSetList=[{}], targetCleanLogPieceList=[{}]",
-            targetBackupSetList, targetLogPieceList);
+        log.info("begin delete backupSet and logPiece for {}, backupSetCount={}, logPieceCount={}",
+            getBackupObjInfo(ocpBackupObject), targetBackupSetList.size(), targetLogPieceList.size());
+        log.debug("targetCleanBackupSetList=[{}], targetCleanLogPieceList=[{}]", targetBackupSetList,
+            targetLogPieceList);
 
         // The client is built only from the secondary connection info, so every deletion below
         // touches the secondary storage alone.
@@ -193,35 +206,50 @@
         // Backup sets are removed before log pieces. The finally block shuts the client down even
         // when a deletion or status update throws part-way through.
         try {
-        targetBackupSetList.forEach(
-            backupSet -> {
-                // The URI joins the secondary bare URL with the tenant's backup-set path and puts
-                // the storage type's prefix in front.
-                String backupSetUri = getBackupSetUri(secondaryBackupConnectInfo, clusterName, backupSet);
+        for (int i = 0; i < targetBackupSetList.size(); i++) {
+            OcpBackupDataSetEntity backupSet = targetBackupSetList.get(i);
+            // The URI joins the secondary bare URL with the tenant's backup-set path and puts
+            // the storage type's prefix in front.
+            String backupSetUri = getBackupSetUri(secondaryBackupConnectInfo, clusterName, backupSet);
+            try {
                 OssUtils.deleteAllObjects(ossClient, backupSetUri);
-                log.info("delete backup:{}.{}.{}, uri={}", clusterId, backupSet.getObTenantId(),
-                    backupSet.getBackupSetId(), backupSetUri);
+                log.info("delete backup:{}.{}.{}, uri={}, progress={}/{}", clusterId, backupSet.getObTenantId(),
+                    backupSet.getBackupSetId(), backupSetUri, i + 1, targetBackupSetList.size());
                 // The row is marked OVERDUE only after its objects are deleted. If a delete
                 // throws, earlier sets stay marked and later ones stay DONE.
                 backupSet.setStatus(DataBackupTaskStatus.OVERDUE.getPhysicalValue());
                 ocpBackupDataSetDao.updateByPrimaryKeySelective(backupSet);
-            });
-
-        targetLogPieceList.forEach(
-            logPiece -> {
-                String logPieceKey = getLogPieceUri(secondaryBackupConnectInfo, clusterName, logPiece);
+            } catch (RuntimeException e) {
+                log.error("failed to clean backup:{}.{}.{}, uri={}, cleanedBackupSetCount={}/{}, "
+                    + "log pieces are not touched", clusterId, backupSet.getObTenantId(),
+                    backupSet.getBackupSetId(), backupSetUri, i, targetBackupSetList.size(), e);
+                throw e;
+            }
+        }
+
+        for (int i = 0; i < targetLogPieceList.size(); i++) {
+            OcpBackupLogPieceEntity logPiece = targetLogPieceList.get(i);
+            String logPieceKey = getLogPieceUri(secondaryBackupConnectInfo, clusterName, logPiece);
+            try {
                 OssUtils.deleteAllObjects(ossClient, logPieceKey);
-                log.info("delete logPiece:{}.{}.{}, key={}", clusterId, logPiece.getObTenantId(),
-                    logPiece.getBackupPieceId(), logPieceKey);
+                log.info("delete logPiece:{}.{}.{}, key={}, progress={}/{}", clusterId, logPiece.getObTenantId(),
+                    logPiece.getBackupPieceId(), logPieceKey, i + 1, targetLogPieceList.size());
                 // The log piece status is set by enum name, and null goes in the last two
                 // arguments.
                 ocpBackupLogPieceDao.updateStatusAndDateByPrimaryKey(logPiece.getId(),
                     LogPieceSecondaryBackupStatus.OVERDUE.name(), null, null);
-            });
+            } catch (RuntimeException e) {
+                log.error("failed to clean logPiece:{}.{}.{}, key={}, cleanedLogPieceCount={}/{}, "
+                    + "cleanedBackupSetCount={}", clusterId, logPiece.getObTenantId(), logPiece.getBackupPieceId(),
+                    logPieceKey, i, targetLogPieceList.size(), targetBackupSetList.size(), e);
+                throw e;
+            }
+        }
         } finally {
             ossClient.shutdown();
         }
-        log.info("success to clean secondary backup for {}", getBackupObjInfo(ocpBackupObject));
+        log.info("success to clean secondary backup for {}, deletedBackupSetCount={}, deletedLogPieceCount={}",
+            getBackupObjInfo(ocpBackupObject), targetBackupSetList.size(), targetLogPieceList.size());
         return context;
     }
 
@@ -277,9 +305,23 @@
         }
     }
 
+    private List<?> getBackupSetIds(List<OcpBackupDataSetEntity> backupSets) {
+        return backupSets.stream()
+            .map(OcpBackupDataSetEntity::getBackupSetId)
+            .collect(Collectors.toList());
+    }
+
+    // Renders each log piece as "d<dest>r<round>p<piece>", matching the piece directory name.
+    private List<String> getLogPieceIds(List<OcpBackupLogPieceEntity> logPieces) {
+        return logPieces.stream()
+            .map(logPiece -> String.format("d%sr%sp%s", logPiece.getDestId(), logPiece.getRoundId(),
+                logPiece.getBackupPieceId()))
+            .collect(Collectors.toList());
+    }
+
     /**
-     * Used only for the final success log line. It gives "cluster <id>" or "tenant
-     * <clusterId>.<tenantId>".
+     * Used only for log lines, such as the sync failure, begin-delete and final success lines. It
+     * gives "cluster <id>" or "tenant <clusterId>.<tenantId>".
      */
     private String getBackupObjInfo(OcpBackupObject ocpBackupObject) {
         if (ocpBackupObject.getBackupDimension().isClusterDimension()) {
